Whole scores have no clean text form. The score is a float, so any screen that joins it into a string shows 90.0 where a school report would say 90. Let a score record supply its own display text, with whole scores free of the decimal part and fractional ones intact. Existing screens must keep their present output until they choose to use it.

The record holds its score as a public float, and the comment on the field already admits the consequence: string concatenation gives whole scores a trailing .0. Both ScoreListAdapter and ScoreTeacherAdapter build their text as item.score followed by spaces and the evaluation, so a pupil with full whole marks reads 90.0. Nothing is wrong with the stored value. What is missing is a place that turns it into the text a reader expects, and without one each screen would have to work out the rule for itself.

The obvious shortcut is to change the field to an int or a String, but that loses half marks or breaks code that reads the field as a number. The parcel constructor and the response that fills these records probably depend on the float as well. I prefer to leave the field alone and put a formatScore method on the record. I avoid a get prefix on purpose: these records probably come from a JSON mapper, and some mappers treat getters as properties, so a getter could show up as an extra value if a record were ever serialised.

The rule is a comparison between the score and its own value cast to long. If they are equal, the score is whole and the long is printed; otherwise the float goes through String.valueOf, which yields the same digits that concatenation yields today. With a score of 90 the present concatenation gives 90.0 and the method gives 90. With 89.5 both give 89.5. I do not round to a fixed number of decimals, because that would mean choosing a precision that nothing here states, and a score such as 89.75 must not silently become another mark.

A few values deserve thought. A score left at its default prints 0, not 0.0, and negative zero also prints 0, because the comparison treats the two zeros as equal. Ten million concatenates as 1.0E7 but formats as 10000000, which is the better text anyway. NaN casts to 0 and equals nothing, so it falls through and prints NaN as before; an infinity casts to the largest or smallest long, does not equal it, and also falls through. None of these needs a branch of its own.

The comment on the field should point to the method, since that is where someone puzzled by 90.0 will look. The adapters keep their concatenation and so their output; moving them over is a separate decision for each screen. A test should pin down 90 giving 90, 89.5 giving 89.5, zero giving 0 and a negative whole score keeping its sign, and should check that the score field still holds the same float after the call.

@@ -25,7 +25,8 @@
     public String remark;
     /**
      * Stored as a float, so string concatenation in the adapters shows whole scores with a
-     * trailing .0, for example 90.0.
+     * trailing .0, for example 90.0. Screens that want 90 instead can use formatScore(); this
+     * field always keeps the raw, unrounded value.
      */
     public float score;
     public int semesterId;
@@ -65,6 +66,24 @@
         studentId = in.readInt();
         studentName = in.readString();
         totalRemark = in.readString();
+    }
+
+    /**
+     * Display text for the score. Whole scores lose the trailing .0, so 90.0 gives 90; any other
+     * score keeps the digits that string concatenation would show, so 89.5 gives 89.5. Nothing
+     * is rounded.
+     *
+     * Not named as a getter, so that bean-style mappers do not take it for a property.
+     *
+     * @return the score as text, never null
+     */
+    public String formatScore() {
+        long whole = (long) score;
+        // NaN and the infinities never equal their cast value, so they are not taken as whole
+        if (score == whole) {
+            return String.valueOf(whole);
+        }
+        return String.valueOf(score);
     }
 
     public static final Creator<ScoreItemInfo> CREATOR = new Creator<ScoreItemInfo>() {
